The benefit code sheet can end up showing an input field and apply button that belong to text the user has already replaced. Results from the SDK are shown in whatever order they arrive, so a slow answer for an earlier code, or for the initial load, overwrites the answer for the current one. Opening the sheet again has the same problem with the previous sheet's header and body. A late result must never replace a newer one, and nothing from an earlier sheet should appear once another is loading. Typing, clearing and loading should otherwise behave as today.

Three operations ask the SDK for a body: `loadSheet`, `onTextChanged` and `onClearText`. Each one first writes `inputText`, then calls `MPRBenefitCodeInputFeature` and copies `inputField` and `applyButton` from whatever body the callback delivers. The callback writes unconditionally. Nothing ties a body to the input that asked for it, so the last callback to fire decides what the user sees, even if its request was the oldest. `_uiState.update` does not help, because it protects the fields a callback leaves alone, not the order in which two callbacks write the same fields.

Suppose a sheet is loaded and the text changes to "SAVE1" and then to "SAVE10", and the body for "SAVE10" comes back first. Under the present lines the state briefly is right, then the body for "SAVE1" arrives and replaces `inputField` and `applyButton`. The state ends with `inputText` equal to "SAVE10" beside an apply button computed for "SAVE1", and it stays that way until the next change. Clearing has the same hole: a late body for "SAVE10" can land after the body for the empty text. Whether the SDK really answers out of order depends on its own work, which I still have to check, but the callback style allows it and the ViewModel has no defence.

The fix is to number the requests. Each load, text change and clear takes the next revision, and each callback carries the revision of its own request. `minBodyRevision` holds the oldest revision whose body may still be shown. `showBody` ignores a body below that value; otherwise it raises the value to the body's revision and applies the change. In the example the load is revision 1, "SAVE1" is 2 and "SAVE10" is 3. The body for revision 3 raises `minBodyRevision` from 1 to 3, and the late body for revision 2 is dropped because 2 is less than 3.

The stricter rule would accept a body only if its revision is the newest one issued. I decide against it for typing. If the SDK skips the callback for some text, perhaps because nothing in the body changes, the strict rule would throw away the previous body and leave the sheet with older widgets or none at all. Accepting anything not older than what is already shown keeps today's intermediate refreshes and only forbids going backwards. The comparison is a strict less-than, so a request that calls back more than once with the same revision still gets every one of its bodies through until a newer body is shown or another load starts.

Cancelling the previous coroutine is the other obvious route, since all three operations already launch in `viewModelScope`. It would only work if the SDK calls suspend and stop cooperatively, and a callback registered elsewhere would still fire. It could also cut `onSheetInit` short when the user types early, and then the header might never arrive. Checking at the moment of writing works no matter how the SDK schedules its callbacks.

Loading a sheet needs a firmer rule than typing. Once a new request is loading, a body from the previous sheet is wrong even if the new sheet has no body yet. So `startSheet` raises `minBodyRevision` immediately, rather than waiting for the first body. If the first load is 1, a text change is 2 and a second load is 3, a body for revision 2 is dropped even when it arrives before the body for revision 3. Widgets already on screen stay until the new body replaces them, as they do now, because the load itself still resets only `inputText`.

The header needs its own check. `openSheet` fires only for a load, and typing must not invalidate it: a user who types before the header arrives should still get the header. I therefore compare the header's revision with `sheetRevision`, which only a load changes. In the sequence above, a late header from load 1 is ignored because `sheetRevision` is 3, while a header for load 3 is accepted even after text revisions 4 and 5.

The check and the write have to happen together. If two callbacks ran on different threads, the older one could pass the check, pause, and write after the newer one. I put both steps under one lock, and the counters are also advanced under it. The revision is taken inside the launched coroutine next to the `inputText` write, so the order of the numbers follows the order of the text writes. The body and header types are not named in this class, so `showBody` and `showHeader` take a function on `MPRBenefitCodeInputUiState`, and each callback keeps its own `copy` call.

Public signatures stay the same. The sheet composable calls `loadSheet(request)`, `onClearText()`, `onApply` and `onDismiss`, and those calls compile and mean what they do today. When callbacks arrive in order and none arrives after a later load has started, every body and header passes its check and the resulting state is identical. The class comment describes how results reach the state, so it should also mention the ordering.

Tests should hold the SDK callbacks and release them by hand. One case releases two text bodies in reverse order and expects the newer widgets to remain. A second releases the load's body after a text body and expects it to be ignored, while a header released after typing still appears. A third loads twice and expects the first sheet's header and body to be dropped before the second sheet has answered. A last one releases only the older of two text bodies and expects it to be shown, which pins down the deliberate leniency.

@@ -3,6 +3,8 @@
  * loadSheet seeds the text, and the SDK's callbacks fill in the widgets. Text changes and clears
  * record the new text first, then let the SDK refresh the input field and apply button. Apply and
  * dismiss pass the SDK's result to the caller and leave the state unchanged.
+ * Loads, text changes and clears are numbered, so an SDK result that arrives late never replaces
+ * one for more recent input, and nothing from an earlier sheet shows up in a newer one.
  */
 package com.belnolin.my.promo.ui.benefit_code_input
 
@@ -27,10 +29,26 @@
     val uiState: StateFlow<MPRBenefitCodeInputUiState> = _uiState.asStateFlow()
 
     /**
+     * Guards the revisions below, so that checking a result's age and showing it is one step even
+     * if callbacks arrive on different threads.
+     */
+    private val revisionLock = Any()
+
+    // Revision of the most recent load, text change or clear.
+    private var lastRevision = 0L
+
+    // Revision of the most recent load; only its header may be shown.
+    private var sheetRevision = 0L
+
+    // Oldest revision whose body may still be shown.
+    private var minBodyRevision = 0L
+
+    /**
      * Load the bottom sheet content via the SDK and update internal state.
      */
     fun loadSheet(request: MPRBenefitCodeInputRequest) {
         viewModelScope.launch {
+            val revision = startSheet()
             // Reset input text to initial value when sheet loads
             _uiState.update { it.copy(inputText = request.initialCode) }
             
@@ -38,9 +56,9 @@
             // fields and neither clears what the other set.
             MPRBenefitCodeInputFeature.onSheetInit(
                 request = request,
-                openSheet = { header -> _uiState.update { it.copy(header = header) } },
+                openSheet = { header -> showHeader(revision) { it.copy(header = header) } },
                 updateBody = { body ->
-                    _uiState.update {
+                    showBody(revision) {
                         it.copy(
                             inputField = body.inputField,
                             applyButton = body.applyButton
@@ -56,8 +74,9 @@
             // Storing the text before calling the SDK keeps the field in step with typing; the
             // callback replaces only inputField and applyButton, never inputText.
             _uiState.update { it.copy(inputText = newText) }
+            val revision = startInput()
             MPRBenefitCodeInputFeature.onTextChanged(newText) { body ->
-                _uiState.update {
+                showBody(revision) {
                     it.copy(
                         inputField = body.inputField,
                         applyButton = body.applyButton
@@ -70,8 +89,9 @@
     fun onClearText() {
         viewModelScope.launch {
             _uiState.update { it.copy(inputText = "") }
+            val revision = startInput()
             MPRBenefitCodeInputFeature.onClearText { body ->
-                _uiState.update {
+                showBody(revision) {
                     it.copy(
                         inputField = body.inputField,
                         applyButton = body.applyButton
@@ -89,4 +109,36 @@
     fun onDismiss(onResult: (MPRBenefitCodeInputResult) -> Unit) {
         MPRBenefitCodeInputFeature.onDismiss { onResult(it) }
     }
+
+    // A new sheet rules out every earlier result at once, before its own body has arrived.
+    private fun startSheet(): Long = synchronized(revisionLock) {
+        val revision = ++lastRevision
+        sheetRevision = revision
+        minBodyRevision = revision
+        revision
+    }
+
+    // Typing and clearing rule out earlier bodies only once their own body is shown.
+    private fun startInput(): Long = synchronized(revisionLock) { ++lastRevision }
+
+    private fun showHeader(
+        revision: Long,
+        change: (MPRBenefitCodeInputUiState) -> MPRBenefitCodeInputUiState
+    ) {
+        synchronized(revisionLock) {
+            if (revision != sheetRevision) return
+            _uiState.update(change)
+        }
+    }
+
+    private fun showBody(
+        revision: Long,
+        change: (MPRBenefitCodeInputUiState) -> MPRBenefitCodeInputUiState
+    ) {
+        synchronized(revisionLock) {
+            if (revision < minBodyRevision) return
+            minBodyRevision = revision
+            _uiState.update(change)
+        }
+    }
 }
